On the more-comments page, the rating widget understates a book's average. A 4.7 average fills only 4, next to a number built from the full value, and an average below 1 shows an empty widget for a rated book. The widget should show the nearest whole score, and at least 1 whenever the book has a rating.

`initData` passes `averageRating` unchanged to `bookdetailSdvScore`, but it converts the same value with `toInt()` before setting `bookdetailRating.score`. `toInt()` drops the fraction, so the widget can sit almost a whole point below the average. The visibility check uses the raw average instead of the converted score, so the widget can also be visible while its score is 0.

With an average of 4.7, the present lines set a score of 4, and the new lines set 5. With 0.6, the present lines set 0 and still make the widget visible, which looks like a book nobody rated. The new lines set 1. An average of 4.2 gives 4 both before and after, because rounding changes the result only where the fraction is at least one half.

I use `roundToInt()` because `score` is assigned an `Int` here, so showing a fraction would mean changing the widget itself. Always rounding up would turn 4.2 into 5 and overstate the book instead. Rounding alone still gives 0 for an average such as 0.3, so I apply a lower limit of 1 inside the branch that shows the widget. Hiding the widget for such a small average would be wrong, since the book does have a rating. The `> 0f` condition stays as it is, and the other branch sets the score to 0 along with `GONE`, so an unrated book never receives the minimum of 1. Rounding cannot push the score above the top of the scale, provided that the maximum is a whole number, which it probably is.

A test should pin down 4.7 giving 5, 4.2 giving 4, 0.3 giving 1 with the widget visible, and 0 leaving it hidden. `BookDetailActivity` opens this page, and if it draws the same rating with its own conversion, that code still has to be checked so that both pages agree.

@@ -43,6 +43,7 @@
 import com.selberen.module_bookdetail.ui.dialog.CommentWriteDialog
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import kotlin.math.roundToInt
 
 /**
  * 查看更多书评页面
@@ -162,13 +163,16 @@
             viewModel.bookDetail!!.words / 10000f,
         ) + "万字" + "/" + BookStatusHandler.handle(viewModel.bookDetail!!.status)
         databinding.bookdetailTvDesc.text = viewModel.bookDetail!!.description
-        databinding.bookdetailSdvScore.setNumber(viewModel.bookDetail!!.averageRating)
-        // toInt truncates, so an average of 4.7 sets a score of 4.
-        databinding.bookdetailRating.score = viewModel.bookDetail!!.averageRating.toInt()
+        val averageRating = viewModel.bookDetail!!.averageRating
+        databinding.bookdetailSdvScore.setNumber(averageRating)
         // The rating widget is hidden when the average is 0 or below.
-        if (viewModel.bookDetail!!.averageRating > 0f) {
+        if (averageRating > 0f) {
+            // The score is the nearest whole number, so an average of 4.7 sets a score of 5. A
+            // rated book gets at least 1, so the visible widget is never empty.
+            databinding.bookdetailRating.score = averageRating.roundToInt().coerceAtLeast(1)
             databinding.bookdetailRating.visibility = View.VISIBLE
         } else {
+            databinding.bookdetailRating.score = 0
             databinding.bookdetailRating.visibility = View.GONE
         }
     }
